Markdown color markup treats color names and `color.` tokens unevenly. A name can carry an alpha only when the variation is spelled out too, so `{red-0.5|Sale}` prints its braces to the user. A token can carry no alpha at all, and a token whose own name contains a dash is never looked up.

Let a bare name and a token each take a trailing alpha between 0.0 and 1.0, written with a decimal point, and let dashed token names resolve. Every spec that resolves today must keep its color, and specs that match nothing must still appear literally.

The spec inside the braces is resolved by a chain of shape checks. First the whole spec is tried as a color name at variation 500. Then, if it contains a dash, it is split and read as name and variation, or as name, variation and alpha. Only when there is no dash does the check for `color.` get a turn, and it hands the whole spec to the token mapper.

That ordering is the cause of the gap. The token check is an `else if` on the dash test, so a single dash anywhere in a token spec closes the path to the mapper. It does not matter whether the dash belongs to the token's own name or introduces an alpha. In both cases the mapper never hears about the spec, and the header comment says what follows: a match that resolves to no color keeps its markup in the output.

Take `{color.text.primary-0.5|Sale}` under the present lines. The bare-name lookup gets `color.text.primary-0.5`, which is presumably no color name, so it yields null. The split gives `color.text.primary` and `0.5`. The two-part branch requires the second part to be an integer, `"0.5".toIntOrNull()` is null, and the three-part branch wants another part. Nothing assigns a color, so the reader sees the braces, the spec and the bar.

Bare names have the same trouble one step earlier. `red-0.5` splits into two parts, and the second is again not an integer, so it falls through with the null from the bare lookup. An author who wants the default shade at half strength has to know that the default is 500 and write `red-500-0.5`. Since `red` alone already means variation 500, `red-0.5` should mean that same shade faded.

The smallest safe way in is to leave the existing name branches first and add one more attempt at the end of the dashed path, taken only while the result is still null. Anything that resolves today has a non-null color by then and never reaches the new attempt. That matters even for odd specs: `red-500-color.` contains the token marker, yet currently resolves as red at 500 with alpha 1, and it keeps doing so.

I consider moving the `color.` check ahead of the dash check instead, which looks tidier. It would send that odd spec to the mapper and change its result, and I would still need to separate an alpha from a dashed token name. The fallback position costs one condition and makes the compatibility argument short, so I prefer it.

For tokens I try the whole spec as a name first and only then strip a trailing alpha. A token called `color.surface-muted` has to be found under exactly that name, and a token whose real name happens to end in something like a decimal should win over my reading of it. The mapper's result is nullable, so an unknown name should come back as null and let the second lookup run. I expect mappers to behave that way, though one that answers every name with a default color would hide the alpha.

The delicate part is telling an alpha from a variation. `red-1` is today a request for variation 1, and unless such an entry exists it stays literal. If I accepted any float, the same text would suddenly become red 500 at full alpha. So the suffix has to contain a decimal point: `1.0` is an alpha, `1` is not. I apply the same rule to tokens, so `color.grey-500` is only ever a token name and the author has a single rule to remember.

The range check belongs with that rule. `red-1.5` is far more likely to be a typo than a wish, and leaving the markup literal makes the mistake visible, as unknown specs already do. The comparison against 0 to 1 includes both ends, so `0.0` and `1.0` pass. The three-part form is more lenient today: it takes any float and turns an unparsable alpha into 1. I leave that alone, because tightening it would alter specs that currently produce a color.

With the new lines, `{color.text.primary-0.5|Sale}` misses both name branches as before, then enters the token lookup. The full spec finds nothing, the suffix `0.5` parses, and the mapper is asked for `color.text.primary`. If that token exists, its color comes back through `withAlpha(0.5f)`, the same call the three-part form uses. `{red-0.5|Sale}` goes the other way, with no token marker in it: `red` is resolved at variation 500 and faded to 0.5.

Adding these lookups inline would mean a third copy of the name-and-variation block, which already stands twice almost word for word. I therefore pull the name resolution into one private composable function that takes a nullable variation, and use it for the bare name, both dashed forms and the new one. The null rules stay what they are in the branches: an unknown name or an unknown variation gives null, and the number must still equal an entry exactly. The scheme is still read from its composition local, so these helpers have to be composable; the pure string and enum work can sit in the companion object, which is empty now.

A few combinations deserve a thought. `color.chart-300-0.5` has three parts with a numeric middle, so the name branch runs, finds no color called `color.chart`, and gives null; the token path then tries `color.chart-300` with alpha 0.5, which is what the author means. `red-999-0.5` also ends up null in the name branch, and the alpha fallback then asks for a color named `red-999`, which presumably does not exist, so it remains literal. A spec with no dash has an empty suffix, so a plain token gets exactly one lookup, as now.

Some comments have to move with the behaviour. The note that a dashed spec outside the two shapes keeps the bare-name result is no longer the full story, nor is the one saying the token lookup is reached only without a dash. The accepted forms also deserve a list on the class, since they are effectively a small language that text authors write. Callers register the processor with `addProcessor(ColorProcessor())`, and that keeps compiling because the constructor is untouched.

A test should supply a token mapper that knows `color.text.primary` and `color.surface-muted`, then check that the first with `-0.5` is colored at half alpha, that the second resolves by its full name, and that `red-0.5` matches `red-500-0.5`. Beside those it should pin the specs that must not move: `red`, `red-500`, `red-300-x` at full alpha, and literal output for `red-1`, `red-1.5` and an unknown token with an alpha. The literal cases carry the most weight, because a looser suffix rule would break them without any visible failure elsewhere.

@@ -4,7 +4,8 @@
  * are first gathered as Transformations and then stitched in order, with untouched text between
  * them. A match whose spec resolves to no color is never recorded, so its markup stays in the
  * output literally. Lookups read the Sushi color scheme and token mapper from composition locals,
- * so transform must run inside composition.
+ * so transform must run inside composition. A spec is a color name or a `color.` token name, and
+ * either one may end in an alpha.
  */
 package com.zomato.sushi.compose.markdown
 
@@ -22,6 +23,15 @@
 import com.zomato.sushi.core.ColorSlot
 import com.zomato.sushi.core.NamedColorToken
 
+/**
+ * Colors the text of `{spec|text}` markup. These spec forms are understood:
+ * - `name` and `name-alpha`, both at variation 500
+ * - `name-variation` and `name-variation-alpha`
+ * - `color.token` and `color.token-alpha`, where the token name may itself contain dashes
+ *
+ * In `name-alpha` and `color.token-alpha` the alpha is written with a decimal point and lies
+ * between 0.0 and 1.0. A whole number after a name is always read as its variation.
+ */
 class ColorProcessor : MarkdownProcessor {
 
     /**
@@ -47,49 +57,34 @@
             val textPart = matchResult.groups[4]
 
             // The bare-name lookup at variation 500 runs for every spec. The branches below
-            // overwrite it only when the spec's shape matches them.
+            // overwrite it only when the spec's shape matches them, and the last dashed lookup
+            // runs only while nothing has resolved yet.
             val color = colorPart?.let {
                 // A bare color name resolves to its 500 variation
-                var sushiColor: SushiColor? = ColorName.fromName(it)?.let { name ->
-                    ColorResolver.resolve(name, ColorVariation.Variation500, LocalSushiColorScheme.current)
-                }
+                var sushiColor: SushiColor? = resolveNamed(it, ColorVariation.Variation500)
                 if (it.contains("-")) {
-                    // "name-variation" or "name-variation-alpha"
+                    // "name-variation", "name-variation-alpha", "name-alpha" or a dashed token
                     val parts = it.split("-".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                    // A dashed spec with another part count, or with a non-numeric second part,
-                    // skips both branches and keeps the bare-name result.
+                    // A dashed spec with another part count, or whose second part is not a whole
+                    // number, skips both variation branches and is left to the lookup after them.
                     if (parts.size == 2 && parts[1].isNotEmpty() && parts[1].toIntOrNull() != null) {
-                        val colorName = ColorName.fromName(parts[0])
-                        val variationValue = parts[1].toInt()
-                        // The number must equal an entry's variation value exactly; there is no
-                        // rounding to the nearest entry.
-                        val variation = ColorVariation.entries.firstOrNull { entry -> entry.variation == variationValue }
-                        sushiColor = if (colorName != null && variation != null) {
-                            ColorResolver.resolve(colorName, variation, LocalSushiColorScheme.current)
-                        } else {
-                            null
-                        }
+                        sushiColor = resolveNamed(parts[0], variationOf(parts[1].toInt()))
                     }
 
                     if (parts.size == 3 && parts[1].isNotEmpty() && parts[1].toIntOrNull() != null) {
-                        val colorName = ColorName.fromName(parts[0])
-                        val variationValue = parts[1].toInt()
-                        val variation = ColorVariation.entries.firstOrNull { entry -> entry.variation == variationValue }
                         // For `name-300-0.5`, the color at variation 300 gets alpha 0.5. An alpha
                         // that does not parse as a float, as in `name-300-x`, falls back to 1.
                         val alpha = parts[2].toFloatOrNull() ?: 1f
-                        sushiColor = if (colorName != null && variation != null) {
-                            ColorResolver.resolve(colorName, variation, LocalSushiColorScheme.current).withAlpha(
-                                alpha
-                            )
-                        } else {
-                            null
-                        }
+                        sushiColor = resolveNamed(parts[0], variationOf(parts[1].toInt()))?.withAlpha(alpha)
+                    }
+
+                    // Last, so that a spec one of the lookups above resolves keeps that color.
+                    if (sushiColor == null) {
+                        sushiColor = if (it.contains("color.")) resolveToken(it) else resolveNameWithAlpha(it)
                     }
                 } else if (it.contains("color.")) {
-                    // Reached only when the spec has no dash. The whole spec, prefix included,
-                    // becomes the token name.
-                    sushiColor = LocalSushiColorTokenMapper.current.invoke(NamedColorToken(it))
+                    // Without a dash the token lookup always replaces the bare-name result.
+                    sushiColor = resolveToken(it)
                 }
                 sushiColor?.toComposeColor()
             }
@@ -132,6 +127,36 @@
         return builder.toAnnotatedString()
     }
 
+    /** Resolves a color name at [variation], or gives null when either of them is unknown. */
+    @Composable
+    private fun resolveNamed(name: String, variation: ColorVariation?): SushiColor? {
+        val colorName = ColorName.fromName(name)
+        return if (colorName != null && variation != null) {
+            ColorResolver.resolve(colorName, variation, LocalSushiColorScheme.current)
+        } else {
+            null
+        }
+    }
+
+    /** Resolves `name-alpha` to the 500 variation of the name with that alpha. */
+    @Composable
+    private fun resolveNameWithAlpha(spec: String): SushiColor? =
+        alphaSuffixOf(spec)?.let { alpha ->
+            resolveNamed(spec.substringBeforeLast('-'), ColorVariation.Variation500)?.withAlpha(alpha)
+        }
+
+    /**
+     * Looks up the whole spec, `color.` prefix included, as a token name. Only when no such token
+     * exists is a trailing alpha split off and the rest looked up.
+     */
+    @Composable
+    private fun resolveToken(spec: String): SushiColor? {
+        val tokenMapper = LocalSushiColorTokenMapper.current
+        return tokenMapper.invoke(NamedColorToken(spec)) ?: alphaSuffixOf(spec)?.let { alpha ->
+            tokenMapper.invoke(NamedColorToken(spec.substringBeforeLast('-')))?.withAlpha(alpha)
+        }
+    }
+
     data class Transformation(
         val start: Int,
         val end: Int,
@@ -139,5 +164,17 @@
         val color: Color
     )
 
-    companion object
+    companion object {
+        // The number must equal an entry's variation value exactly; there is no rounding to the
+        // nearest entry.
+        private fun variationOf(value: Int): ColorVariation? =
+            ColorVariation.entries.firstOrNull { entry -> entry.variation == value }
+
+        // "x-0.5" gives 0.5. "x-muted", "x-500", "x-1.5" and a spec without a dash give null.
+        private fun alphaSuffixOf(spec: String): Float? =
+            spec.substringAfterLast('-', "")
+                .takeIf { suffix -> suffix.contains('.') }
+                ?.toFloatOrNull()
+                ?.takeIf { alpha -> alpha in 0f..1f }
+    }
 }
